Ov.until gives up silently. When a condition never comes true within its limit of about 15 seconds, it simply returns, and the test carries on against a screen that never changed. The failure then shows up at some later, unrelated check, or a loosely written test passes without the reply it was waiting for ever arriving. Waiting past the limit should fail the test at the wait itself, with a message saying what was awaited and what dialog was showing. Existing calls should compile and behave the same whenever the condition does come true.

The helper in question is until(BooleanSupplier done). It loops up to 300 times. On each pass it runs the looper for 100 ms through AppDriver.idle(100) and sleeps 50 ms in real time, so worker threads, which sleep in real time, get a chance to finish. The loop ends as soon as done.getAsBoolean() is true or the counter reaches 300. Its return type is void, so a caller never learns which of the two ended the wait.

That void return is the weakness. Suppose a camera stand-in never answers, or a dialog the test expects is never shown. until spends its whole budget, then returns exactly as it would on success. The test's next lines then run against state that was never updated. In the best case a later assertion fails with a message about the wrong thing, such as a null dialog or a stale field value, far from the cause. In the worst case the test goes on to check something that is already true and passes without the awaited event ever happening. A wait helper in a test should turn "it never happened" into a failure at the point of waiting.

There is a small second gap in the same loop. The condition is checked before each idle, never after the last one. The 300th AppDriver.idle(100) runs, then t becomes 300, and the loop exits without asking done again. So a reply that lands during that final step is not seen by until. Today that does not matter, because the caller usually checks again afterwards. Once until fails on its own, it has to check one last time, or it would report a timeout for something that did arrive.

I make until throw an AssertionError when the condition still does not hold after the limit. AssertionError is what JUnit reports as a test failure. It also needs no new import, and it leaves the declared InterruptedException as it is. The old signature stays. Calls written as Ov.until(() -> ...) keep compiling and behave identically whenever the condition comes true within the limit.

The timeout message only helps if it says what was awaited, and a lambda cannot say that on its own. So I add a second form that takes a short description as its first argument. The one-argument form delegates to it with a generic wording, so existing calls get the new failure without being rewritten. New or touched tests can name the thing, for example "the saved notice" or "the status reply". A String first parameter next to a BooleanSupplier does not make lambda calls ambiguous, since the two forms differ in arity.

I considered returning a boolean from until and leaving the decision to the caller. That would be source-compatible, but it would change nothing for the callers that exist, because they ignore the return value. The silent pass-through would stay the default. Asking every test to wrap the call in an assertion is also exactly the kind of check that gets forgotten. Failing inside the helper fixes every caller at once.

I also considered an exception type other than AssertionError, such as IllegalStateException. A test runner reports that as an error rather than a failure, which misdescribes a missing reply from the device under test. AssertionError fits better.

The message should carry what a person needs in order to see why the wait failed. The file already has dialog(), which returns the latest non-loading dialog or null, and text(Dialog), which dumps a dialog's view tree through ScreenDump. When the awaited thing is a reply that should close or open a dialog, the dialog currently on top is the most useful clue. So the message appends its dump when there is one, and says that no dialog was shown when dialog() returns null. The dump is built only on the failure path, so successful waits pay nothing for it.

The loop itself is reshaped so the condition is checked at the top of each step and returns at once when it holds. It then gets one final check after the 300th step. The number of looper steps and the 50 ms real sleeps stay the same, so the total budget is unchanged: 300 steps of 100 ms of looper time, and 300 × 50 ms, about 15 s, of real sleeping. The javadoc's "at most 15 s" therefore stays true. I extend it to say the helper now fails instead of returning, because otherwise the comment would promise the old silent behaviour.

Take a condition that becomes true after the looper has run for about 1.2 s. Today until returns after roughly 12 or 13 steps and the test continues. With the change it also returns after the same 12 or 13 steps, and nothing else differs. Now take a condition that never holds, such as waiting for a dialog() whose text contains a string the screen never shows. Today until returns after 300 steps and the test's next line runs. With the change, the final check is still false, and the test stops with an AssertionError. Its message reads "Still waiting for the awaited condition after 15 s" followed by the dump of the top dialog, or by "no dialog shown" when none exists.

For edge cases, a condition that is already true on entry returns before any idle, exactly as before, because the old loop also checked before idling. A condition that throws, for instance by dereferencing a null dialog, propagates the same way it did. InterruptedException still passes straight through. Callers that relied on until returning despite a false condition, and then went on to check something else, would now fail. That is the intended difference, since such a test was never really waiting for what it claimed.

To pin this down, a test could call until with a supplier that stays false and expect an AssertionError whose message contains the given description. A second case could flip an AtomicBoolean from a worker thread after a few hundred milliseconds and check that until returns normally. That confirms the success path is untouched.

@@ -48,12 +48,27 @@
 		}
 	}
 
-	/** Runs the looper until {@code done} holds (worker threads sleep in real time), at most 15 s. */
+	/**
+	 * Runs the looper until {@code done} holds (worker threads sleep in real time), at most 15 s.
+	 * Fails the test if it still does not hold then, so a reply that never comes is reported
+	 * here and not by a later check on a screen that never changed.
+	 */
 	static void until(java.util.function.BooleanSupplier done) throws InterruptedException {
-		for (int t = 0; t < 300 && !done.getAsBoolean(); t++) {
+		until("the awaited condition", done);
+	}
+
+	/** As {@link #until(java.util.function.BooleanSupplier)}, naming {@code what} in the failure. */
+	static void until(String what, java.util.function.BooleanSupplier done) throws InterruptedException {
+		for (int t = 0; t < 300; t++) {
+			if (done.getAsBoolean()) return;
 			AppDriver.idle(100);
 			Thread.sleep(50);
 		}
+		// The last step's replies are only seen by this check.
+		if (done.getAsBoolean()) return;
+		Dialog top = dialog();
+		String seen = top == null ? "no dialog shown" : "last dialog:\n" + text(top);
+		throw new AssertionError("Still waiting for " + what + " after 15 s; " + seen);
 	}
 
 	/** The camera's status reply (6) as the settings screens read it. */
